Swiping in the image viewer can make the visible image download more slowly than it should. Whenever the user swipes onto a neighbouring image that is already downloading but not yet finished, the viewer immediately starts the download of the next neighbour as well. The two downloads then share the connection. This contradicts the rule the viewer follows everywhere else: neighbours wait until the image on screen has finished. After a swipe, a new neighbour should only start once the new current image is complete. When that image is already finished, the neighbour should start right away, as it does today.

The viewer keeps a window of three fragments: `currentFragment`, `leftFragment` and `rightFragment`. `handleDownloadComplete` holds the priority rule. The neighbours stay paused until the completion of the current entry arrives, matched by file name, and only then are both resumed. The class header describes a swipe the same way: a neighbour becomes current and a new paused neighbour is made.

`onPageSelected` does not follow that rule. After shifting the references, it checks `currentFragment.isPaused()`. If the new current was paused, it resumes it and creates the new neighbour with `paused` true. Otherwise it creates the new neighbour with `paused` false, and that branch covers two quite different states. The new current may have finished, in which case starting the neighbour at once is correct. Or it may still be downloading, in which case the neighbour starts competing with the image on screen.

The second state is easy to reach. With six images at index 3, once image 3 completes, `handleDownloadComplete` resumes fragments 2 and 4, so both are now downloading. If the user swipes to 4 before it finishes, `isPaused()` is false, so `downloadFile(5, false)` starts image 5 immediately while 4 is still loading. The same happens in mirror when swiping left. When 4 later completes, `handleDownloadComplete` finds fragment 5 not paused and has nothing to do. So the priority rule is simply lost for that swipe.

The condition that matters is not whether the new current was paused. It is whether it has finished. I plan to keep the resume step for a paused new current as it is, but separate it from the choice of the neighbour's flag. The neighbour will be created with `paused` equal to `!currentFragment.isDownloadFinished()`. All three cases then fall out of one rule. A paused current cannot be finished, so its neighbour starts paused, as today. A finished current gets an unpaused neighbour, as today. A running but unfinished current now gets a paused neighbour. That neighbour is picked up by `handleDownloadComplete` when the current's completion arrives, because by then it is `rightFragment` or `leftFragment` and `isPaused()` is true.

I considered an alternative. The neighbour could always be created paused, and then resumed in the `isDownloadFinished()` block at the end of `onPageSelected`. That would mean calling `resumeDownload` on a fragment straight after `newInstance`, before the pager has attached it. Everywhere else, `resumeDownload` is only called on fragments that have been around for a while, so I would rather not rely on it working that early. Passing the right flag at creation avoids the question entirely. It also leaves the finished-current path exactly as it is now.

Some edge cases. At the ends of the list, `downloadFile` returns null for `position + 1` or `position - 1` outside `media`, whatever flag is passed, so nothing changes there. The opposite neighbour after a swipe is the old current, which is not paused, so it keeps whatever state it had. I cannot pause it, and that is outside this change. Failed downloads still need checking. If a failed current reports through `handleDownloadComplete`, the paused neighbour is resumed then, as it would be at start-up. If `isDownloadFinished()` is true for a failed download, the neighbour starts at once, which matches the old behaviour for that case. The call order inside the branches also matters. The flag must be read after `currentFragment` has been reassigned, so it describes the new current rather than the one being left.

Some comments have to follow the code. The comment in `onPageSelected` currently says that the new right starts at once if the new current was already running. That sentence will become false and needs rewording. The header's description of a swipe should also say when the new neighbour starts. The comment in `handleDownloadComplete` about neighbours staying paused remains true and now holds after swipes too.

A test should swipe onto a neighbour that is still downloading and assert that the newly created neighbour reports `isPaused()` true. It should then deliver the completion for the current file name and assert that the neighbour is no longer paused. A second case should swipe onto an already finished neighbour and assert that the new neighbour is not paused. That pins down the unchanged path.

@@ -3,7 +3,9 @@
  * downloads each image through a DownloadFileFragment. Three fragments are kept: the current one,
  * which downloads at once, and a left and right neighbour, which are created paused. When the
  * current download completes, the neighbours are resumed. When the user swipes, the window moves
- * one step, so a neighbour becomes current and a new paused neighbour is made. Full-screen mode
+ * one step, so a neighbour becomes current and a new neighbour is made. The new neighbour starts
+ * paused unless the new current has already finished, so it never competes with the visible image.
+ * Full-screen mode
  * and the file-name label depend on whether the current fragment finished without error.
  */
 package com.weldenor.aladdinmobile.activity.nas.image;
@@ -146,26 +148,23 @@
 		currentFragment.resetImage(true);
 
 		// Swiping right from 3 to 4 makes the old current the left, the old right the current, and
-		// a new right for 5. If the new current was still paused, it is resumed now and the new
-		// right starts paused; if it was already running, the new right starts at once.
+		// a new right for 5. If the new current was still paused, it is resumed now. The new right
+		// starts at once only if the new current has already finished; otherwise it starts paused,
+		// even when the new current is already running, and handleDownloadComplete resumes it.
 		if (position == currentIndex + 1) {
 			leftFragment = currentFragment;
 			currentFragment = rightFragment;
 			if (currentFragment.isPaused()) {
 				currentFragment.resumeDownload();
-				rightFragment = downloadFile(position + 1, true);
-			} else {
-				rightFragment = downloadFile(position + 1, false);
-			}
+			}
+			rightFragment = downloadFile(position + 1, !currentFragment.isDownloadFinished());
 		} else if (position == currentIndex - 1) {
 			rightFragment = currentFragment;
 			currentFragment = leftFragment;
 			if (currentFragment.isPaused()) {
 				currentFragment.resumeDownload();
-				leftFragment = downloadFile(position - 1, true);
-			} else {
-				leftFragment = downloadFile(position - 1, false);
-			}
+			}
+			leftFragment = downloadFile(position - 1, !currentFragment.isDownloadFinished());
 		}
 		// Updated only after the shift, because the branches above compare against the old value.
 		currentIndex = position;
